On the password sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard action on the password field should submit the form the same way the button does, and the keyboard should close so the toast or progress dialog is not hidden behind it.

Today the only way to start a password login is the btn_sign_in entry in the @Event list, which calls checkFormat. initView sets the header text, styles the sign-up and forgot-password labels and hooks the code-login button. Nothing listens on password_edt, so the editor action from the soft keyboard goes to the default handler. At most that closes the keyboard. The form is not submitted.

Example: the account field holds "13800000000" and the password field holds "abc". If the user presses done on the keyboard now, nothing is sent and they still have to tap the button. With the change, the same key hides the keyboard and calls checkFormat. That trims both values, finds neither empty and calls requestSignIn with them. With the password field left blank, the done key leads to the existing "密码不能为空" toast, now with the keyboard out of the way. With a blank account field it leads to "帐号格式不正确" as before.

The code itself suggests two routes. One is to add another id to the @Event annotation. That annotation as used here binds click events, so adding an id to it cannot deliver editor actions. The other is to let the editor action call performClick on the sign-in button. I would rather call checkFormat directly, the same routine the button uses, so validation and the request stay in one path. I attach a TextView.OnEditorActionListener in initView, next to the other listener set up in code.

The layout probably doesn't pin the IME action of the password field. So I set IME_ACTION_DONE on password_edt to make sure the keyboard shows a done key that the listener sees. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key event with ACTION_DOWN. It returns true only in those cases, so the key-up of a hardware enter and any other action fall through untouched. That way one press submits once, not twice. The keyboard is hidden through InputMethodManager, reached from the view's own context. A null check on the manager keeps a missing service harmless. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing outside initView changes. checkFormat, requestSignIn, the parameter keys sent to the server and both success paths stay as they are. The WeChat flow is untouched.

A test should pin down three things. A done action on the password field with both fields filled reaches the login request, just as a button tap does. With an empty account it shows the account-format toast and sends nothing. A non-matching action id, such as IME_ACTION_NEXT, is not consumed and does not trigger a request.

@@ -9,11 +9,15 @@
  */
 package com.ralnelor.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +111,29 @@
         // white.
         mSignUpTV.setText(CTextUtils.getRedBoldUnderline(getActivity(), mSignUpTV.getText().toString(), R.color.black));
         mForgotPwdTV.setText(CTextUtils.getRedBoldUnderline(getActivity(), mForgotPwdTV.getText().toString(), R.color.black));
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // through the same checkFormat path as the sign-in button, after hiding the keyboard.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    checkFormat();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This button gets a plain listener rather than an entry in the @Event list, and it hands
         // off to the host's onLoginByCode only when a host is set.
         btn_code_login.setOnClickListener(new View.OnClickListener()
